The backgrounds tab always reads exactly 46 entries from the shared background image array. If the array grows, the extra backgrounds never appear. If it shrinks, tapping the tab crashes.

The tab also rebuilds the whole grid on every tap. So switching away and back throws the user to the top of a long list each time.

The grid should show every valid background the array holds, in order. It should not depend on a magic count. It should also stay as it was, scroll position included, when the user returns to the tab and the backgrounds have not changed.

Today onClick does two jobs. It toggles panel visibility, resets the four other tab icons and sets AppConstants.currentMode to 1. Then it fills the grid. The filling part loops `for(int i = 0; i < 46; ++i)` over AppConstants.backgroundImages, wraps each id in a ColorItem, builds a fresh OtherItemsAdapter and installs a fresh two-column GridLayoutManager. The comments already admit the two weaknesses. The count is fixed at 46 whatever the array length, and each click makes a new item list and adapter.

The fixed count is the more dangerous problem. Take an array of 30 ids. The loop reaches `backgroundItems[30]` and throws ArrayIndexOutOfBoundsException inside a click handler, which takes the screen down. Take an array of 50 ids. The loop stops at index 45, so four backgrounds are silently unreachable. An array of exactly 46 is the only case that works, and it is fragile: anyone adding a background to the resource table has to remember a number buried in this listener. I iterate over the array itself instead, so the grid holds as many items as the array has valid entries.

While I'm building items from the real array, I also leave out entries equal to 0. Zero is never a valid resource id. A padded or placeholder slot would otherwise become a blank cell that does nothing useful when tapped. Under the fixed loop such a slot was shown as an empty item. Under the new code it is skipped and the items after it move up. All non-zero entries keep their array order. I put this in a small static helper, buildItems, so the conversion sits in one place and onClick reads as "decide whether to rebuild, then rebuild".

The second problem is the rebuild on every click. Replacing both the adapter and the layout manager resets the RecyclerView to its first row. On a grid of a couple of dozen rows, a user who scrolls down, peeks at the textures tab and comes back loses their place. The item list is derived entirely from AppConstants.backgroundImages, so rebuilding it when nothing changed buys nothing. The listener now remembers the array it last loaded and the adapter it created, in two private fields. A later click that finds the same array reference, and finds that same adapter still on backgroundsList, returns early and leaves the grid untouched.

I considered comparing array lengths or contents instead of the reference. A length check would miss a swapped array of equal size. A content comparison on every click is more work than the case warrants. Reference equality matches how the data is probably used, as a static table that is at most reassigned wholesale. The limit is that an in-place write to one slot of the same array will not be picked up until the list gets another adapter. I note that in the comment. The second check, `backgroundsList.getAdapter() == loadedAdapter`, covers the case where some other code reuses this RecyclerView for different content. In that case the grid is rebuilt rather than trusted.

The early return is placed after the visibility changes, the icon resets and `AppConstants.currentMode = 1`. Every click still shows the backgrounds list, hides the textures list and gradient panel, blackens the other icons and claims mode 1, exactly as before. Only the grid construction is skipped. The Context is now fetched after the check, since it is only needed when building. The two-column GridLayoutManager is unchanged and is still installed together with each new adapter.

The public fields and the constructor signature stay as they are, so anything wiring up this listener keeps working. The new fields are private. The file header comment, the class Javadoc and the two inline comments about 46 entries and 23 rows become false, so I rewrite them. The row comment now states the general rule: n items fill (n + 1) / 2 rows.

Some concrete cases. With an array of 46 non-zero ids, the old code gives 46 items in 23 rows. The new code gives the same, and a second click keeps the existing adapter and scroll offset instead of jumping back to row one. With 50 ids, the old code shows 46 and hides four. The new code shows all 50 in 25 rows. With 30 ids, the old code throws on the first click. The new code shows 30 items in 15 rows. With an array containing `{a, 0, b}`, the old code would throw, since there are fewer than 46 entries. The new code shows a and b side by side in one row.

A test should pin down several things. The item count equals the number of non-zero ids for arrays shorter than, equal to and longer than 46. Order is preserved. Two consecutive clicks leave the same adapter instance on backgroundsList. Assigning a new array to AppConstants.backgroundImages between clicks yields a new adapter. Setting a foreign adapter on the list between clicks also forces a rebuild. A final check is that currentMode is 1 and the visibility of the three panels is correct after both the building and the early-return path.

@@ -1,8 +1,9 @@
 /*
  * A click shows the backgrounds grid and hides the textures list and the gradient panel. It resets
  * the other four tab icons to black and sets the shared AppConstants.currentMode to 1. It then
- * builds a new two-column grid adapter from the background image resources. Each click makes a new
- * item list and adapter instead of reusing the old ones.
+ * builds a two-column grid adapter from every valid entry of the background image resources. The
+ * grid is built on the first click and kept afterwards, so returning to the tab keeps its scroll
+ * position; it is rebuilt only when the image array is replaced or the list got another adapter.
  */
 package app.editor;
 
@@ -24,7 +25,7 @@
 
 /**
  * Click handler for the backgrounds tab. It hides the other panels and fills the grid with
- * the background items.
+ * the background items, reusing the grid it built before when the items have not changed.
  */
 public final class BackgroundsTabClickListener implements View.OnClickListener {
    public final RecyclerView texturesList;
@@ -34,6 +35,9 @@
    public final ImageView gradientsButton;
    public final ImageView galleryButton;
    public final ImageView textureButton;
+   // The array and adapter of the last build, used to skip rebuilding on later clicks.
+   private int[] loadedImages;
+   private OtherItemsAdapter loadedAdapter;
 
    /**
     * The backgroundsButton argument is not stored, so this tab's own icon is never changed here.
@@ -57,23 +61,38 @@
       gradientsButton.setBackgroundResource(R.drawable.bg_gradients_black);
       galleryButton.setBackgroundResource(R.drawable.bg_gallery_black);
       textureButton.setBackgroundResource(R.drawable.bg_texture_black);
-      Context context = view.getContext();
       // currentMode is static and shared, so it stays 1 until another tab, such as the logos tab
       // with 40, sets it again.
       AppConstants.currentMode = 1;
       int[] backgroundItems = AppConstants.backgroundImages;
-      ArrayList<ColorItem> items = new ArrayList<>();
 
-      // Exactly 46 entries are read, whatever the array's length. A shorter backgroundImages array
-      // throws ArrayIndexOutOfBoundsException, and entries past index 45 never appear.
-      for(int i = 0; i < 46; ++i) {
-         int resId = backgroundItems[i];
-         items.add(new ColorItem(resId));
+      // The grid is kept while backgroundImages still refers to the same array and the list still
+      // holds our adapter, so the scroll position survives tab switches. Writes into that same
+      // array are not noticed until the grid is rebuilt for another reason.
+      if(loadedAdapter != null && backgroundItems == loadedImages && backgroundsList.getAdapter() == loadedAdapter) {
+         return;
       }
 
-      OtherItemsAdapter adapter = new OtherItemsAdapter(context, items);
-      // The grid has two columns, so the 46 items fill 23 rows.
+      Context context = view.getContext();
+      OtherItemsAdapter adapter = new OtherItemsAdapter(context, buildItems(backgroundItems));
+      // The grid has two columns, so n items fill (n + 1) / 2 rows.
       backgroundsList.setLayoutManager(new GridLayoutManager(context, 2));
       backgroundsList.setAdapter(adapter);
+      loadedImages = backgroundItems;
+      loadedAdapter = adapter;
+   }
+
+   /**
+    * Turns every entry of the array into a grid item, in array order. Entries equal to 0 are not
+    * valid resource ids and are left out, so they do not show up as empty cells.
+    */
+   private static ArrayList<ColorItem> buildItems(int[] backgroundItems) {
+      ArrayList<ColorItem> items = new ArrayList<>(backgroundItems.length);
+      for(int resId : backgroundItems) {
+         if(resId != 0) {
+            items.add(new ColorItem(resId));
+         }
+      }
+      return items;
    }
 }
